The history list only fully draws its rows for mode 1 and mode 2. Any other value given to setID leaves every row unbound, so a fresh row shows the raw layout, and a recycled row keeps the code, points, colours and visibility of whatever it showed before. Mode 1 also never resets the exchange time that mode 2 writes, so a recycled row can carry an old time. Any mode other than 2 should render as mode 1, the default. No row in mode 1 should show a time left over from an earlier row.

The adapter keeps one mode in the field `id`, which starts at 1. `getView` reads it on every call and picks a branch with a switch. `case 1` hides `stateLinear`, shows `state`, and writes the exchange code and points into `duihuanma` and `duihuanjifen` in grey. `case 2` shows `stateLinear`, hides `state`, swaps the roles of those two text views, turns the state text red and writes the exchange time into `time`. The `default` branch only breaks. The comment above the switch says as much: for an id other than 1 or 2 nothing is reset.

That branch is the weak spot. `setID` accepts any int, and the view holder pattern means rows are recycled. With an unexpected id, a newly inflated row shows the layout's own placeholder texts next to a correct title and image. A recycled row keeps whichever variant it last had, so one list can mix both looks. The code-or-points text can belong to another record, because only the title and image are rebound. The program only ever calls `setID(1)` and `setID(2)`, so this is latent. It is still a row that can show another record's points, and it costs nothing to rule out.

The second gap is inside `case 1`. The comment says each case sets both visibility and text of the shared fields, but mode 1 never touches `time`. A row last drawn in mode 2 keeps "兑换时间 : …" of an older record. `time` probably sits inside `stateLinear`, which mode 1 hides, so in practice this is probably invisible. The promise of the comment still does not hold, and the view should not keep stale data from another record.

I considered normalising the value in `setID`, so that anything but 2 is stored as 1. That moves the fix away from the place that actually draws rows, and the `default` branch would still be dead code that looks meaningful. Another option is pulling each mode into its own bind method. That is more reshaping than the bug needs. The smallest honest fix is to make mode 1 the fallback label of the switch. I put `default:` directly under the mode 1 case and drop the empty trailing `default`. Every id then takes exactly one fully binding path. I also add two private constants for the two modes, so the case labels and the initial value of `id` read as what they mean. They are private, so nothing outside changes, and the field still starts at 1.

In the mode 1 path I clear `time` by setting its text to null, which a TextView treats as empty. Mode 2 is unchanged: it already sets every shared field, including the red colour that mode 1 resets to grey. The comments on the field, on `setID` and above the switch need to say that any value other than 2 draws as mode 1. The existing comment on the unreset default would otherwise become false.

Take a record with exchange code "A1" and 50 points, and call `setID(3)` before the list refreshes. Today a fresh row shows its title and picture, and the code and points views hold the layout's defaults. A recycled row that last showed mode 2 still shows "兑换积分：" with the previous record's points and a red "状态 : 完成". After the change both rows show "兑换码:A1" and "兑换积分 : 50" in grey, with the state block hidden. For `setID(1)` after a mode 2 pass, a recycled row today keeps its old time string in `time`. Afterwards that view is empty.

For callers nothing they rely on moves. `setID(1)` and `setID(2)` draw exactly as before, apart from `time` being emptied in mode 1. `getCount`, `addData` and `cleanData` are untouched, so the existing check that waits for ten rows still holds. The adapter still does not notify the list, so callers keep refreshing after `setID`.

A test should set a mode outside 1 and 2 and check that a row shows the exchange code text with `stateLinear` gone. It should also render a row in mode 2, switch to mode 1, and render with that row recycled. It then checks that `time` is empty and that `duihuanjifen` is grey again.

@@ -28,15 +28,25 @@
 
 	private List<JiFenHistoryBean> datas = new ArrayList<JiFenHistoryBean>();
 	private Context context;
+	/** Mode showing the exchange code and points, with the state block hidden. */
+	private static final int MODE_EXCHANGE_CODE = 1;
+	/** Mode showing the state block, a completion text and the exchange time. */
+	private static final int MODE_COMPLETED = 2;
+
 	/**
 	 * Mode read by getView on every row. It starts at 1, the variant showing the exchange code.
+	 * Any value other than 2 is drawn as mode 1, so every row is always fully bound.
 	 */
-	private int id = 1;
+	private int id = MODE_EXCHANGE_CODE;
 
 	public JiFenHistoryAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Selects the row variant: 2 shows completed exchanges, 1 and any other value show the
+	 * exchange code. Callers refresh the list afterwards.
+	 */
 	public void setID(int id) {
 		this.id = id;
 	}
@@ -105,11 +115,15 @@
 		viewHolder.title.setText(dto.getPresentTitle());
 
 		// Each case sets both visibility and text of the shared fields because a recycled row may
-		// carry the other mode's settings. For an id other than 1 or 2 none of them is reset.
+		// carry the other mode's settings. An id other than 2 is drawn as mode 1, so no row is
+		// left showing whatever its recycled view held before.
 		switch (id) {
-		case 1:
+		case MODE_EXCHANGE_CODE:
+		default:
 			viewHolder.stateLinear.setVisibility(View.GONE);
 			viewHolder.state.setVisibility(View.VISIBLE);
+			// Clears the exchange time a recycled mode 2 row may still carry.
+			viewHolder.time.setText(null);
 
 			viewHolder.duihuanma.setText("兑换码:" + dto.getExchangeCode());// 兑换码
 			viewHolder.duihuanjifen.setText("兑换积分 : " + dto.getPoint());// 积分
@@ -117,7 +131,7 @@
 			viewHolder.duihuanjifen.setTextColor(context.getResources()
 					.getColor(R.color.gray_text));
 			break;
-		case 2:
+		case MODE_COMPLETED:
 			// In mode 2, duihuanma holds the points and duihuanjifen holds a fixed red state text,
 			// the reverse of their roles in mode 1.
 			viewHolder.stateLinear.setVisibility(View.VISIBLE);
@@ -127,8 +141,6 @@
 			viewHolder.duihuanma.setText("兑换积分：" + dto.getPoint());
 			viewHolder.time.setText("兑换时间 : " + dto.getExchangeTime());// 兑换时间
 			viewHolder.state.setVisibility(View.GONE);
-			break;
-		default:
 			break;
 		}
 
